Screens that observe this view model cannot tell a failed request from an empty result. When the start info, the set list or the album songs fail to load, the returned LiveData just receives null, which is the same value an empty group, set or song list produces. The error text that the network layer hands back is thrown away. The UI should be able to show "could not load, try again" instead of "nothing here". Observers need a way to get the failure message through a `getError()` getter, while the existing data LiveData keep behaving exactly as they do now.

Each of the three getters builds its own MutableLiveData and starts one request through ApiRequests. It then posts either parsed data or null. The null comes from two places. One is the else branch taken when the parsed list is null or empty. The other is onCallBackError, which receives an error string and ignores it. The file's header comment admits this: an empty list and a failed request both post null, so observers see the same value for both. That is the gap. The information that tells them apart arrives in the `error` parameter and is dropped.

I could change what the data LiveData carry, for example by wrapping each result in an object that holds either data or an error. That would change the type returned by getStartInfo, getSetListInfo and getAlbumData. Every observer of those getters would then break or need rewriting. A cheaper option would post a sentinel object instead of null on error, but that only works for the bean types and not for the song list. I want the existing LiveData to keep posting exactly what they post today. So the failure goes out on a second channel: one MutableLiveData<String> held as a field, returned by a new getError getter, and fed by all three error callbacks.

A single shared channel raises one question: which request failed? Start info, a set list and album data can all be in flight at once. A bare message like "timeout" would not say which screen part to retry. So I prefix each message with the name of the getter that started the request, as in "getStartInfo: ", "getSetListInfo: " or "getAlbumData: ", followed by the error text unchanged. That gives observers enough to route the message without inventing an error type.

Ordering matters for observers that react to the null. In each onCallBackError I post the message to mError before posting null to the data LiveData. Both are postValue calls. Each one probably hands its runnable to the main thread in call order, so the error observer should run first. An observer that sees null on the data side can then check the latest error. An empty list never touches mError, so null with no new error means "empty" and null after an error means "failed".

Take an example. Suppose getAlbumData runs with mSetId "12" and the request fails with the error text "timeout". Today mData receives null and "timeout" is lost. With the new lines, mError receives "getAlbumData: timeout" and mData then receives null. Now suppose the same request succeeds with an empty resList. mData receives null in both versions, and mError keeps whatever it held before, which is nothing if no request has failed.

That last point is the main edge case. The error field is shared and I do not clear it when a later request succeeds. Clearing it at the start of each request would race between concurrent getters, because one request could wipe another's fresh error. I document instead that the field holds the most recent failure and is not reset. A null `error` argument becomes the text "getSetListInfo: null" through string concatenation, which is still an honest message. The case where Gson returns null stays as it is. The data LiveData gets no value, as the getStartInfo comment says, and I do not report it as an error, because that path is not a request failure.

Beyond the field, the getter and the three error callbacks, the header comment has to change. Its sentence about failure and emptiness being indistinguishable becomes false once the error channel exists. I rewrite it to say that both still post null to the returned LiveData and that a failure also posts a prefixed message to the LiveData from getError. The getter returns MutableLiveData to match the other getters and avoid a new import. The field is final, so every call returns the same instance, and observers can subscribe once for the life of the view model.

A test should stub the ApiRequests callbacks. It should check that an error callback on each getter puts the right prefix and text in getError before the data LiveData turns null. It should check that an empty list posts null without touching getError. Finally, it should check that a success after a failure leaves the old message in place.

@@ -3,8 +3,9 @@
  * hands the result to the UI as LiveData. Each getter builds a fresh MutableLiveData, starts one
  * request and returns at once. The reply arrives later in a callback that posts either the parsed
  * data or null. getAlbumData reads the set id stored by setType, so setType has to be called first
- * to get a non-empty id. An empty list and a failed request both post null, so observers see the
- * same value for both.
+ * to get a non-empty id. An empty list and a failed request both post null to the returned
+ * LiveData; a failed request also posts its error message, prefixed with the name of the getter
+ * that started it, to the LiveData from getError, so observers can tell the two apart.
  */
 package com.veldadex.jiangjiumeng.viewmodel;
 
@@ -29,6 +30,11 @@
      */
     private String mSetId = "";
     private int mPage = 1;
+    /**
+     * Message of the most recent failed request, prefixed with the getter that started it. It is
+     * shared by all getters and is not cleared when a later request succeeds.
+     */
+    private final MutableLiveData<String> mError = new MutableLiveData<>();
 
     public AlbumViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +44,14 @@
     public void setType(String setId) {
         LogUtil.e(TAG, "mSetid " + setId);
         this.mSetId = setId;
+    }
+
+    /**
+     * Receives the error of every failed request, for example "getAlbumData: " followed by the
+     * error text. It is posted before the matching null reaches the getter's own LiveData.
+     */
+    public MutableLiveData<String> getError() {
+        return mError;
     }
 
     /**
@@ -68,6 +82,7 @@
 
             @Override
             public void onCallBackError(String error) {
+                mError.postValue("getStartInfo: " + error);
                 startInfoMutableLiveData.postValue(null);
             }
         });
@@ -100,6 +115,7 @@
 
             @Override
             public void onCallBackError(String error) {
+                mError.postValue("getSetListInfo: " + error);
                 setListInfoMutableLiveData.postValue(null);
             }
         });
@@ -133,6 +149,7 @@
 
             @Override
             public void onCallBackError(String error) {
+                mError.postValue("getAlbumData: " + error);
                 mData.postValue(null);
             }
         });
